When a request on the user settings page fails, the user is not told. If the profile cannot be loaded, the notification switch can still be flipped but nothing is sent. If a mute change is refused, the switch keeps showing it. Reporting someone shows the confirmation before the server answers, and a chat background image that fails to upload just vanishes. Each of these should end with the real outcome: a retry offer for the profile, a switch that only shows what the server accepted, one report at a time that is acknowledged at once and confirmed or refused by the reply, and a message for failed uploads.

The common thread is that the failure side of these requests is empty. The callback for the profile has an onFailure with nothing in it, and so do the ones for the mute change and for the report. The upload handler for the chat background checks info for null and for isOK, and does nothing at all when either check fails. So the page behaves as though every request works, and the user has no way of learning otherwise.

The notification switch is where this misleads most. Its listener is attached only inside onUserInfoLoaded, after setCheckedImmediately has put the stored state on it. If the profile request fails, the switch stays on whatever state it started with and has no listener from this code. It still looks live, the user can flip it, and no setMute call goes out.

A refused change is just as bad. Take a friend whose isMute() is false, so the switch loads as on. The user flips it off, isChecked is false, setNotificationMute gets mute true and sends 1. If that request fails, onFailure does nothing today: the switch says off while the server probably still holds the unmuted state. After the change the same failure shows a toast and puts the switch back to on, because the last confirmed value of muted is still false and the switch shows !muted.

To do that I need to remember what the server confirmed, so I keep a muted field. It is written in two places only: when the profile arrives, and when a mute change succeeds. I could instead undo a failure by negating the value just sent, and with a single request that gives the same answer. A remembered value states the intent directly, though, and the profile load and the rollback can then share one method to put it on the switch.

That shared method has to be careful about the listener. At load time the present order is safe, because the switch is set before any listener exists. On a rollback the listener is already attached, and setting the checked state would most likely fire it, sending the opposite value straight back to the server. So showMuteState detaches the listener, sets the state, attaches the listener again and only then enables the switch.

Quick double flips are the other trap. If two changes were under way together and the second failed before the first succeeded, the rollback would leave the switch on a state that no longer matches what the server accepted. Queueing or cancelling requests would handle that, but it is a lot of machinery for one switch. Disabling the switch from the moment a change is sent until it is answered leaves exactly one change to reason about. The cost is a short wait between flips.

The same disabling covers the loading phase. loadUserInfo disables the switch before it sends the request, and only onUserInfoLoaded makes it usable again through showMuteState. A switch with no known state therefore cannot be flipped. This relies on ResultCallback always ending in either onSuccess or onFailure, also for an empty String body on the mute call. That is probably so, but it should be checked, because otherwise the switch would stay disabled.

For a failed profile load I offer a dialog with retry and cancel. A toast would tell the user but leave the switch disabled with no way forward except reopening the page. Retrying simply runs loadUserInfo again, so a second failure brings the dialog back. Cancelling leaves the page open with whatever the header already shows. The dialog is skipped when the activity is finishing, since a window opened at that point has nothing to belong to.

The report has a different fault. Its confirmation toast stands right after the subscribe call, so it appears whether the server accepts the report, refuses it or is never reached. I move R.string.report_message into the reply handler and show it only when isFailure() is false. With isFailure() true the user sees the server's desc, the same rule the chat background reply already follows, and an ApiException gives a fixed failure text.

Moving the confirmation takes away the instant feedback, and someone who sees nothing happen taps again. So each tap shows a short notice that the report is being submitted, and the reporting flag lets only the first tap through. Tapping twice quickly sends two reports today; afterwards it sends one, with the notice shown both times. The flag is cleared on every kind of answer, so a failed report can be sent again. The toasts now go through ToastUtil, which leaves the Toast import with no purpose.

In setChatBackground, the nested checks on info become one early return with a failure toast. With info null, or with isOK() false, the present code ends silently; the new code says that the image upload failed, and the server call is still not made. With a good upload the path is the same as before: the key from QiniuUtils.getKey, the same request, the same success and failure texts, and the same ChatBackgroundEvent. The server call moves out two levels of nesting, which is why that block changes as a whole.

That method is public and static, so other pages probably use it, and they gain the upload message too. I think that is right, since a silent failure is no better there. Its signature is untouched. I assume the upload handler runs on the main thread, as the storage library normally arranges, and that is worth confirming in QiniuUtils because a toast now depends on it directly.

I leave the values on the wire alone. The mute call still sends 1 or 0 for the same pair of users, and the report still carries the same three arguments. Report and background requests remain untracked, so either can finish after the page is closed. That is why their results are shown through ToastUtil and not in a dialog, which would need a live activity.

Tests should drive the page with a fake api service. A failing profile request must leave the switch disabled and show the dialog, and a retry that succeeds must enable it. For a friend with isMute() false, a failing setMute must return the switch to on with exactly one setMute call recorded, which pins the detached listener; a succeeding one must keep it off and enabled. Two report taps before the answer must give one reportAbuse call and no confirmation until the reply. An upload handler called with a null info must show the failure toast and never reach the server.

@@ -2,7 +2,8 @@
  * Per-user settings page opened for one user id. It shows avatar, nickname and remark and a
  * notification switch, with actions to edit the remark, change the chat background, report, or
  * remove the friend. initViews reads the extras, hides friend-only rows when userId is not a
- * friend, and then loadUserInfo fetches the profile and wires the mute switch. Later results come
+ * friend, and then loadUserInfo fetches the profile and wires the mute switch, which is disabled
+ * until the profile is there and while a change is being sent. Later results come
  * back as events: EventBus ones (RemoveFriendEvent, InputEvent) only while the page is started,
  * and a PriceEvent handled by subscribePrice.
  */
@@ -16,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -83,6 +83,16 @@
     private String userId;
 
     /**
+     * Mute state the server last confirmed; the switch returns to it when a change fails.
+     */
+    private boolean muted;
+
+    /**
+     * True while a report is waiting for its answer, so that a second tap does not send it again.
+     */
+    private boolean reporting;
+
+    /**
      * Intent keys read in initViews; avatarExtra and nicknameExtra only seed the header until
      * loadUserInfo answers.
      */
@@ -144,6 +154,9 @@
     }
 
     private void loadUserInfo() {
+        // Until the stored state is known, the switch has nothing to show and must not be flipped.
+        notificationSb.setEnabled(false);
+
         // Network work runs on the io scheduler and the callback on the main thread, so
         // onUserInfoLoaded can touch views directly.
         Subscription subscription = apiService.getUserInfo(userId, "android")
@@ -157,27 +170,53 @@
 
                     @Override
                     protected void onFailure(ApiException exception) {
-
+                        showLoadFailedDialog();
                     }
 
                     protected void onUserInfoLoaded(UserInfo userInfo) {
                         UserSettingActivity.this.loadImage(userInfo.getImgUrlSmall(), avatarIv);
                         nicknameTv.setText(userInfo.getUsername());
-                        // The switch is set before its listener is attached, so loading the stored
-                        // state does not send a setMute call back to the server.
-                        notificationSb.setCheckedImmediately(!userInfo.isMute());
-                        notificationSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // Switch on means notifications on, so mute is the inverse:
-                                // turning the switch off gives mute true, which
-                                // setNotificationMute sends as 1.
-                                setNotificationMute(userId, !isChecked);
-                            }
-                        });
+                        muted = userInfo.isMute();
+                        showMuteState();
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelling keeps the page open as it is, with the switch still disabled.
+        new AlertDialog.Builder(this)
+                .setMessage("用户信息加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserInfo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the switch on the last confirmed state and lets the user operate it.
+     */
+    private void showMuteState() {
+        // The listener is detached while the switch is set, so showing a state does not send a
+        // setMute call back to the server.
+        notificationSb.setOnCheckedChangeListener(null);
+        notificationSb.setCheckedImmediately(!muted);
+        notificationSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Switch on means notifications on, so mute is the inverse: turning the switch off
+                // gives mute true, which setNotificationMute sends as 1.
+                setNotificationMute(userId, !isChecked);
+            }
+        });
+        notificationSb.setEnabled(true);
     }
 
     @OnClick({R.id.user_info_layout, R.id.report_item, R.id.block_btn, R.id.remark_item, R.id.chat_bg_item, R.id.recommend_item})
@@ -205,6 +244,12 @@
     }
 
     private void reportUser(String userId, String reason) {
+        // Every tap is acknowledged at once, but only one report is under way at a time.
+        ToastUtil.show("正在提交举报");
+        if (reporting) {
+            return;
+        }
+        reporting = true;
         // The reporter is the signed-in user from SettingManager and the target is userId; this
         // call goes through the application-wide api service.
         ApplicationComponent.Instance.get().apiService().reportAbuse(SettingManager.getInstance().getUserId(), userId, reason)
@@ -218,19 +263,26 @@
 
                     @Override
                     protected void onFailure(ApiException exception) {
-
+                        reporting = false;
+                        ToastUtil.show("举报失败，请重试");
                     }
 
                     protected void onReportResult(HttpResult httpResult) {
-
+                        reporting = false;
+                        // The confirmation appears only once the server has accepted the report; a
+                        // refusal shows the server's desc.
+                        if (!httpResult.isFailure()) {
+                            ToastUtil.show(getResources().getString(R.string.report_message));
+                        } else {
+                            ToastUtil.show(httpResult.desc);
+                        }
                     }
                 });
-        // The confirmation toast appears as soon as the request starts, whatever the server later
-        // answers.
-        Toast.makeText(getActivityContext(), getResources().getString(R.string.report_message), Toast.LENGTH_SHORT).show();
-    }
-
-    private void setNotificationMute(final String targetUserId, boolean mute) {
+    }
+
+    private void setNotificationMute(final String targetUserId, final boolean mute) {
+        // One change at a time: the switch is usable again only once this one is answered.
+        notificationSb.setEnabled(false);
         // The mute flag is sent for the pair of the signed-in user and targetUserId; the reply
         // body is not used.
         Subscription subscription = apiService.setMute(SettingManager.getInstance().getUserId(), targetUserId, mute ? 1 : 0)
@@ -244,11 +296,15 @@
 
                     @Override
                     protected void onFailure(ApiException exception) {
-
+                        // muted still holds the state from before the change, so this puts the
+                        // switch back.
+                        ToastUtil.show("通知设置失败，请重试");
+                        showMuteState();
                     }
 
                     protected void onMuteResult(String result) {
-
+                        muted = mute;
+                        notificationSb.setEnabled(true);
                     }
                 });
         subscriptions.add(subscription);
@@ -344,45 +400,44 @@
         QiniuUtils.upload(imagePath, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // A null info or a failed upload ends with no message; only a successful upload
-                // reaches the server call, using the key that QiniuUtils derives from the upload
-                // key.
-                if (info != null) {
-                    if (info.isOK()) {
-                        final String avatarKey = QiniuUtils.getKey(key);
-                        // Being static, this method has no access to the activity's apiService
-                        // field or subscriptions list, so it calls the application-wide component
-                        // and its request is not tracked.
-                        ApplicationComponent.Instance.get().apiService().setChatBackground(avatarKey, userId)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new ResultCallback<HttpResult>() {
-                                    @Override
-                                    protected void onSuccess(HttpResult httpResult) {
-                                        onBackgroundResult(httpResult);
-                                    }
-
-                                    @Override
-                                    protected void onFailure(ApiException exception) {
-                                        // An API or transport error shows a fixed failure toast.
-                                        ToastUtil.show("设置失败");
-                                    }
-
-                                    protected void onBackgroundResult(HttpResult httpResult) {
-                                        // A reply counts as success unless isFailure is set.
-                                        // Success shows the server's desc after a fixed prefix and
-                                        // posts ChatBackgroundEvent on RxBus; failure shows desc
-                                        // alone.
-                                        if (!httpResult.isFailure()) {
-                                            ToastUtil.show("设置成功，" + httpResult.desc);
-                                            RxBus.get().post(new ChatBackgroundEvent());
-                                        } else {
-                                            ToastUtil.show(httpResult.desc);
-                                        }
-                                    }
-                                });
-                    }
+                // A null info or a failed upload ends with a failure toast; only a successful
+                // upload reaches the server call, using the key that QiniuUtils derives from the
+                // upload key.
+                if (info == null || !info.isOK()) {
+                    ToastUtil.show("图片上传失败，请重试");
+                    return;
                 }
+                final String avatarKey = QiniuUtils.getKey(key);
+                // Being static, this method has no access to the activity's apiService field or
+                // subscriptions list, so it calls the application-wide component and its request
+                // is not tracked.
+                ApplicationComponent.Instance.get().apiService().setChatBackground(avatarKey, userId)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(new ResultCallback<HttpResult>() {
+                            @Override
+                            protected void onSuccess(HttpResult httpResult) {
+                                onBackgroundResult(httpResult);
+                            }
+
+                            @Override
+                            protected void onFailure(ApiException exception) {
+                                // An API or transport error shows a fixed failure toast.
+                                ToastUtil.show("设置失败");
+                            }
+
+                            protected void onBackgroundResult(HttpResult httpResult) {
+                                // A reply counts as success unless isFailure is set. Success shows
+                                // the server's desc after a fixed prefix and posts
+                                // ChatBackgroundEvent on RxBus; failure shows desc alone.
+                                if (!httpResult.isFailure()) {
+                                    ToastUtil.show("设置成功，" + httpResult.desc);
+                                    RxBus.get().post(new ChatBackgroundEvent());
+                                } else {
+                                    ToastUtil.show(httpResult.desc);
+                                }
+                            }
+                        });
             }
         });
     }
